Search history stops being useful once it holds 20 terms. From then on new searches run but are never remembered, and the only way out is to clear everything. Searching the same word twice also shows it twice, the newest terms sit at the end, and terms tapped under hot search or in the history itself are not recorded as searches.

History should list recent searches newest first, each term once. At 20 terms it should drop the oldest to make room, and tapped terms should count too. This applies to both search modes, and history already saved must keep working.

The history on this screen behaves like a log that fills up, not like a list of recent searches. In startSearchResult a term is added only when the trimmed text is not empty and the current mode's list has fewer than 20 entries. When the list reaches 20 the condition fails, the add and the save are both skipped, and the result screen opens as though nothing were wrong. The user keeps 20 old terms indefinitely and gets no hint that newer ones are being lost.

Two more weaknesses sit in the same place. The add is unconditional with respect to content, so repeating a word uses up another of the 20 slots. The adapters also wrap the list directly and read it by position, so the tags appear in the order they were typed, with the most recent one last. A person who searches the same few words often fills the history with copies of them.

The tap handlers add a third gap. Tapping a history tag or a hot-search tag opens results but leaves the history untouched. For a list meant to reflect recent activity, a tap is as much a search as typing the word, and a term that someone keeps returning to through its tag should not age out as if it were unused. So I want typed searches, hot-search taps and history taps to record the term in the same way.

The question that needs the most care is order. I could store the list newest first and show it as it is, but histories already saved are oldest first, because every add goes to the end. Reading those under a new convention would show them backwards and would drop the wrong end when the list is full. I therefore keep the list and the saved JSON oldest first, and reverse only when building the tags. Saved data keeps its shape and its meaning, and nothing needs migrating.

Recording then becomes one small computation in recordSearchTerm. I append the term, look at the result from the newest end, keep the first occurrence of each value, take at most 20, and turn it back to oldest first. Because the walk starts at the newest entry, the copy that survives is always the latest one, and the cut at 20 always falls on the oldest terms. Removing a match and trimming index 0 by hand would also work for clean lists, but repeats of other terms left from earlier saves would then keep occupying slots.

Take a mode-1 history of ["a","b"] and a search for "a". Today the list becomes ["a","b","a"] and the flow shows a, b, a on return. Under the new behaviour the list becomes ["b","a"], and the flow shows a, then b. The word has moved to the front instead of appearing a second time.

Now take a full history of t1 to t20 and a typed "  lamp ". Today the size check rejects the term, so the saved list stays t1 to t20, while the result screen still receives "lamp". With the change, the saved list becomes t2 to t20 followed by lamp, the flow starts with lamp and then t20, and t1 is gone. The result screen receives the same trimmed "lamp" as before.

Histories saved earlier can already contain repeats, and a user may open the screen without searching anything new. For that reason showHistoryTags also applies distinct to the reversed list. A saved ["a","b","a"] shows as a, b straight away, and the stored copy is tidied the next time a term is recorded. I prefer that to writing to storage during onResume, which so far only reads the history.

Recording on a history tap introduces a hazard that the current handler does not have. It indexes the live list by the clicked position, and once a tap can reorder that list, a second quick tap before the result screen covers this one could pick the wrong term. So showHistoryTags takes a snapshot, and both the adapter and its click handler read from it. The positions on screen then always match the terms they display, whatever happens to the underlying list in the meantime.

The adapter code is currently written out four times, twice when loading and twice after clearing, differing only in which list it reads. Changing the order in four places would invite them to drift apart, so I fold them into showHistoryTags, with currentHistoryList choosing the list for the mode. Clearing still empties memory and storage for the current mode after the user confirms, and then redraws from the empty list, so the tags disappear at once.

Loading changes slightly as a consequence. When nothing is saved, the present code sets no adapter; now the flow gets one over an empty list. That is the same state the clear action already produces, so it is safe. The log calls stay where they are, and the loading branches keep their own storage methods.

Modes need care as well. Typing in any mode other than 1 goes to the cloud screen, while taps react only in modes 1 and 2. I keep both rules, and a tap records its term only inside the branches that react. A blank typed query still opens the result screen with an empty string and is still not recorded. WorkshopWarehouseListActivity opens this screen with type 1 and a tab position, and the audio and cloud course screens pass type 2; those calls need no change, and index still goes only to SearchResultActivity.

The hot-search key comes from a bean whose declaration I would have to check for nullability. I let recordSearchTerm accept a nullable string and treat null like blank, so recording adds no new failure there. The key still goes to the result screen exactly as it does now, and only the recorded copy is trimmed.

Tests should pin the recording rule: a new term in a full list evicts only the oldest, a repeated term moves to the newest place without growing the list, and a blank one changes nothing. A saved list with repeats should show each term once, newest first. For taps, a test should check that the term opened is the one displayed even after the list has been reordered, and that hot-search and history taps reach the history of the mode in use and not the other one.

@@ -4,9 +4,10 @@
  * CloudCurriculumAndAudioSearchResultActivity. On start it asks SearchPresenterImp for popular
  * terms, which come back through getPopularSearchDataSuccess and fill the hot-search tag flow. The
  * current mode's history is stored as JSON through MMKVUtils and reloaded into an in-memory list
- * on each onResume, so terms saved before opening a result screen appear on return. The search
- * text and the keyboard search key both go through startSearchResult, which records the term and
- * opens the results. The presenter is attached in initData and detached in onDestroy.
+ * on each onResume, so terms saved before opening a result screen appear on return. Typed
+ * searches, hot-search taps and history taps all record their term through recordSearchTerm, and
+ * the history tag flow shows the most recent term first. The presenter is attached in initData
+ * and detached in onDestroy.
  */
 package com.elvetra.cfw.home_page.activity
 
@@ -43,8 +44,9 @@
 
     private var searchType: Int = 1//1代表工坊仓库，2代表云课程/音频
 
-    // In-memory copy of the mode-1 history. Each entry is one trimmed query, duplicates are kept,
-    // and startSearchResult stops adding once the list holds 20.
+    // In-memory copy of the mode-1 history, oldest term first, in the same order as the saved
+    // copy. Each entry is one trimmed query. recordSearchTerm keeps a term only once and drops the
+    // oldest terms beyond MAX_HISTORY_COUNT.
     val workshopWarehouseSearchHistoryList: ArrayList<String> = arrayListOf()
 
     // Same role for every other mode, saved and cleared through the cloud-class-audio MMKVUtils
@@ -88,18 +90,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here rather than once in initData picks up terms that startSearchResult saved
+        // Reloading here rather than once in initData picks up terms that recordSearchTerm saved
         // just before a result screen covered this one.
         initHistorySearchData()
     }
 
-    // Rebuilds the history tag flow for the current mode from MMKV and then sets its click
-    // handler.
+    // Reloads the current mode's history from MMKV and then shows it in the history tag flow.
     private fun initHistorySearchData() {
         if (searchType == 1) {
             val workshopWarehouseHistorySearch = MMKVUtils.getWorkshopWarehouseHistorySearch()
-            // When the stored string is empty, the list and the current adapter are left as they
-            // are, so a first visit with no saved history sets no adapter.
+            // When the stored string is empty, the list is left as it is, so a first visit with no
+            // saved history shows no tags.
             if (workshopWarehouseHistorySearch.isNotEmpty()) {
                 // Clearing before addAll replaces the list with the saved copy instead of
                 // appending it on every resume. For example, saved ["a","b"] leaves the list as
@@ -111,23 +112,6 @@
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
                 )
-                // The adapter wraps this same list object, so getView reads the label from the
-                // list by position; t holds the same value.
-                historySearchTagFlow.adapter =
-                    object : TagAdapter<String>(workshopWarehouseSearchHistoryList) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            t: String?
-                        ): View {
-                            val tagView: View = LayoutInflater.from(this@SearchActivity)
-                                .inflate(R.layout.layout_item_history_search_flow, parent, false)
-                            val itemHistorySearch: SuperTextView =
-                                tagView.findViewById(R.id.textHistorySearchItem)
-                            itemHistorySearch.text = workshopWarehouseSearchHistoryList[position]
-                            return tagView
-                        }
-                    }
             }
             LogUtils.eTag(
                 "workshopWarehouseSearchHistoryList",
@@ -145,45 +129,91 @@
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
                 )
-                historySearchTagFlow.adapter =
-                    object : TagAdapter<String>(cloudClassAudioSearchHistoryList) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            t: String?
-                        ): View {
-                            val tagView: View = LayoutInflater.from(this@SearchActivity)
-                                .inflate(R.layout.layout_item_history_search_flow, parent, false)
-                            val itemHistorySearch: SuperTextView =
-                                tagView.findViewById(R.id.textHistorySearchItem)
-                            itemHistorySearch.text = cloudClassAudioSearchHistoryList[position]
-                            return tagView
-                        }
-                    }
             }
             LogUtils.eTag(
                 "cloudClassAudioSearchHistoryList",
                 cloudClassAudioSearchHistoryList
             )
         }
-        // The handler indexes the list by the clicked position, so the list must stay in step with
-        // the adapter currently shown. A clicked history term opens results without being added to
-        // history again, and only modes 1 and 2 react.
+        showHistoryTags()
+    }
+
+    // The history list that belongs to the current mode; every mode other than 1 uses the cloud
+    // list.
+    private fun currentHistoryList(): ArrayList<String> {
+        return if (searchType == 1) {
+            workshopWarehouseSearchHistoryList
+        } else {
+            cloudClassAudioSearchHistoryList
+        }
+    }
+
+    // Shows the current mode's history with the newest term first. The list itself stays oldest
+    // first, and distinct hides repeats that an older saved history may still hold. For example,
+    // ["a","b","a"] is shown as a, b.
+    private fun showHistoryTags() {
+        // A separate copy shared by the adapter and the click handler, so a clicked position still
+        // finds the term on screen after recordSearchTerm has reordered the list.
+        val recentTerms = currentHistoryList().asReversed().distinct()
+        historySearchTagFlow.adapter =
+            object : TagAdapter<String>(recentTerms) {
+                override fun getView(
+                    parent: FlowLayout?,
+                    position: Int,
+                    t: String?
+                ): View {
+                    val tagView: View = LayoutInflater.from(this@SearchActivity)
+                        .inflate(R.layout.layout_item_history_search_flow, parent, false)
+                    val itemHistorySearch: SuperTextView =
+                        tagView.findViewById(R.id.textHistorySearchItem)
+                    itemHistorySearch.text = recentTerms[position]
+                    return tagView
+                }
+            }
+        // A clicked history term becomes the newest one and opens its results. Only modes 1 and 2
+        // react.
         historySearchTagFlow.setOnTagClickListener { _, position, _ ->
+            val searchTerm = recentTerms[position]
             if (searchType == 1) {
+                recordSearchTerm(searchTerm)
                 SearchResultActivity.startSearchResultActivity(
                     this@SearchActivity,
-                    workshopWarehouseSearchHistoryList[position],
+                    searchTerm,
                     index
                 )
             } else if (searchType == 2) {
+                recordSearchTerm(searchTerm)
                 CloudCurriculumAndAudioSearchResultActivity.startCloudCurriculumAndAudioSearchResultActivity(
                     this@SearchActivity,
-                    cloudClassAudioSearchHistoryList[position]
+                    searchTerm
                 )
             }
             // Returning true marks the tag click as handled.
             true
+        }
+    }
+
+    // Makes the trimmed term the newest entry of the current mode's history and saves the whole
+    // list, so the next onResume reloads it with this term included. A null or blank term is
+    // ignored. Working from the newest end keeps the latest copy of a repeated term and cuts off
+    // the oldest terms. For example, recording "a" in ["a","b"] leaves ["b","a"].
+    private fun recordSearchTerm(term: String?) {
+        val searchTerm = term.orEmpty().trim()
+        if (searchTerm.isEmpty()) {
+            return
+        }
+        val historyList = currentHistoryList()
+        val keptTerms = (historyList + searchTerm)
+            .asReversed()
+            .distinct()
+            .take(MAX_HISTORY_COUNT)
+            .asReversed()
+        historyList.clear()
+        historyList.addAll(keptTerms)
+        if (searchType == 1) {
+            MMKVUtils.saveWorkshopWarehouseHistorySearch(workshopWarehouseSearchHistoryList)
+        } else {
+            MMKVUtils.saveCloudClassAudioHistorySearch(cloudClassAudioSearchHistoryList)
         }
     }
 
@@ -204,55 +234,15 @@
                 MessageDialog.show(this, "提示", "确定要清除历史搜索记录吗？", "确定", "取消")
                     .setOnOkButtonClickListener { baseDialog: BaseDialog, _: View? ->
                         if (searchType == 1) {
-                            // Clears memory and storage, then sets an adapter over the now-empty
-                            // list so the flow shows no tags right away instead of waiting for the
-                            // next onResume.
                             workshopWarehouseSearchHistoryList.clear()
                             MMKVUtils.clearWorkshopWarehouseHistorySearch()
-                            historySearchTagFlow.adapter =
-                                object : TagAdapter<String>(workshopWarehouseSearchHistoryList) {
-                                    override fun getView(
-                                        parent: FlowLayout?,
-                                        position: Int,
-                                        t: String?
-                                    ): View {
-                                        val tagView: View = LayoutInflater.from(this@SearchActivity)
-                                            .inflate(
-                                                R.layout.layout_item_history_search_flow,
-                                                parent,
-                                                false
-                                            )
-                                        val itemHistorySearch: SuperTextView =
-                                            tagView.findViewById(R.id.textHistorySearchItem)
-                                        itemHistorySearch.text =
-                                            workshopWarehouseSearchHistoryList[position]
-                                        return tagView
-                                    }
-                                }
                         } else {
                             cloudClassAudioSearchHistoryList.clear()
                             MMKVUtils.clearCloudClassAudioHistorySearch()
-                            historySearchTagFlow.adapter =
-                                object : TagAdapter<String>(cloudClassAudioSearchHistoryList) {
-                                    override fun getView(
-                                        parent: FlowLayout?,
-                                        position: Int,
-                                        t: String?
-                                    ): View {
-                                        val tagView: View = LayoutInflater.from(this@SearchActivity)
-                                            .inflate(
-                                                R.layout.layout_item_history_search_flow,
-                                                parent,
-                                                false
-                                            )
-                                        val itemHistorySearch: SuperTextView =
-                                            tagView.findViewById(R.id.textHistorySearchItem)
-                                        itemHistorySearch.text =
-                                            cloudClassAudioSearchHistoryList[position]
-                                        return tagView
-                                    }
-                                }
                         }
+                        // Redraws from the now-empty list so the flow shows no tags right away
+                        // instead of waiting for the next onResume.
+                        showHistoryTags()
                         // The dialog is closed explicitly after the history has been cleared and
                         // the flow rebuilt.
                         baseDialog.doDismiss()
@@ -273,6 +263,9 @@
 
     companion object {
         private const val SEARCH_TYPE = "search_type"
+
+        // The most terms each mode's history keeps; beyond it the oldest term makes room.
+        private const val MAX_HISTORY_COUNT = 20
 
         /**
          * Leaves the "index" extra unset, so initData reads index as 0.
@@ -303,35 +296,20 @@
 
     // Records the trimmed query in the current mode's history and opens the matching result
     // screen. A blank query is not recorded, but it is not blocked either: it still opens the
-    // result screen with an empty string. The cap of 20 is checked before adding, so a full list
-    // keeps its entries and the new term is searched but not saved. The same term searched twice
-    // is stored twice. For example, "  lamp " is saved and sent as "lamp".
+    // result screen with an empty string. For example, "  lamp " is saved and sent as "lamp".
     private fun startSearchResult() {
+        val searchTerm = editSearchContent.text.toString().trim()
+        recordSearchTerm(searchTerm)
         if (searchType == 1) {
-            if (editSearchContent.text.toString().trim().isNotEmpty()
-                && workshopWarehouseSearchHistoryList.size < 20
-            ) {
-                workshopWarehouseSearchHistoryList.add(editSearchContent.text.toString().trim())
-                // Saves the whole list after each add, so the next onResume reloads it with this
-                // term included.
-                MMKVUtils.saveWorkshopWarehouseHistorySearch(workshopWarehouseSearchHistoryList)
-            }
             SearchResultActivity.startSearchResultActivity(
                 this,
-                editSearchContent.text.toString().trim(),
+                searchTerm,
                 index
             )
         } else {
-            if (editSearchContent.text.toString().trim().isNotEmpty()
-                && cloudClassAudioSearchHistoryList.size < 20
-            ) {
-                cloudClassAudioSearchHistoryList.add(editSearchContent.text.toString().trim())
-                // Mirrors the mode-1 save, writing the cloud list under its own key.
-                MMKVUtils.saveCloudClassAudioHistorySearch(cloudClassAudioSearchHistoryList)
-            }
             CloudCurriculumAndAudioSearchResultActivity.startCloudCurriculumAndAudioSearchResultActivity(
                 this,
-                editSearchContent.text.toString().trim()
+                searchTerm
             )
         }
     }
@@ -367,9 +345,11 @@
                     }
                 }
             // Reads from the same captured bean's data list as the adapter, so positions line up.
-            // Only modes 1 and 2 react, and mode 1 also passes index.
+            // Only modes 1 and 2 react, and mode 1 also passes index. A clicked term is recorded in
+            // the history like a typed one.
             hotSearchTagFlow.setOnTagClickListener { _, position, _ ->
                 if (searchType == 1) {
+                    recordSearchTerm(popularSearchBean.data[position].key)
                     SearchResultActivity.startSearchResultActivity(
                         this@SearchActivity,
                         popularSearchBean.data[position].key,
@@ -377,6 +357,7 @@
 
                     )
                 } else if (searchType == 2) {
+                    recordSearchTerm(popularSearchBean.data[position].key)
                     CloudCurriculumAndAudioSearchResultActivity.startCloudCurriculumAndAudioSearchResultActivity(
                         this@SearchActivity,
                         popularSearchBean.data[position].key
